FormOption rows can only be read when the query returns every table column in table order, because fromCursor always takes the text from the fourth column. A query that selects just `remote_id` and `optionText` fails, and one that lists the columns in another order silently puts a timestamp or an id into the option's text. Reading a FormOption should work whichever columns are selected and in whatever order, as long as `optionText` is among them. Rows in table order, and rows where no column has that name, must give what they give today. The table definition must not change.

fromCursor builds a FormOption, sets its content type and assigns `cursor.getString(3) ?: ""` to optionText. The comment above that line states the condition: index 3 is right provided the row lists its columns in table order, after `remote_id`, `created_at` and `updated_at`. Nothing checks the condition, so any other selection is either an exception or a wrong value.

Take a cursor with the two columns `remote_id` and `optionText`, holding "a1" and "Blue". The present code asks for column 3 of a two-column row, and an Android cursor normally throws for that. With the lookup by name, `optionText` is found at index 1 and the model gets "Blue". The second case is worse because it makes no noise. For a row ordered `optionText`, `remote_id`, `created_at`, `updated_at`, index 3 is `updated_at`, so the model's text becomes a timestamp, or "" when that column is null. By name, index 0 is chosen and the text is correct.

The cursor already carries its column names, so the information needed is in the argument that fromCursor receives. The alternative is to keep the fixed index and require every query to select all columns in order, which is what the comment does today. That leaves the mistake easy to make and hard to notice. I prefer to resolve the position inside the helper, since this class also writes the column name into the table and is the natural owner of that knowledge.

The obvious call is `cursor.getColumnIndex`, but I do not want to rely on it alone. A row that comes from a join can contain the same column name twice, and which of the duplicates that method reports depends on the cursor implementation. Today such a row yields index 3, so I check position 3 first and keep it when its name is `optionText`. Only when the name there differs, or the row is too short to have a position 3, do I search all the names, and then the first match wins. Full rows in table order therefore resolve to index 3 exactly as before.

There remains the row where no column is called `optionText`, for example because the query gives it an alias. Such a query works today if the aliased column is in position 3. Throwing or returning an empty text in that case would break a query that is legitimate now, so the lookup falls back to position 3. The cost is that a row which really omits the text still behaves as it does at present: it throws when it is too short, or it reads whatever is in position 3. I accept that, because the helper cannot tell an alias from an omission, and the fallback makes nothing worse.

Names are compared without regard to case. SQLite treats column names that way, so a cursor reporting `OPTIONTEXT` refers to the same column. `getOrNull` covers the short row: it gives null for the missing position, and Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for it. The null handling of the value itself does not move, so a null `optionText` still becomes an empty string.

Once the name decides which column is read, the name in the CREATE TABLE statement and the name in the lookup must agree. If they drifted apart, the fallback would hide the mismatch for full rows and only unusual selections would go wrong. I therefore put the name in one constant and use it in the FieldMeta name, the table statement, the lookup and the setField branch. The FieldMeta id keeps its own literal, because it identifies the field in the content type and not the column. The generated SQL remains `, `optionText` TEXT`, character for character, so existing databases are unaffected.

The lookup runs for each row that is read. It goes through a short array of names at most once after the first check, and in the usual case it stops at that first check. Caching the index in the helper would be wrong, because two cursors with different selections can pass through the same instance.

Tests can use a MatrixCursor with chosen column names. They should pin down the full row in table order, the two-column row, the reordered row, a row with `optionText` at both index 1 and index 3 where index 3 must win, and an aliased column in position 3. One more assertion should compare the create statement for a single locale with its present text, so that moving the name into a constant cannot alter the schema.

@@ -1,7 +1,8 @@
 /*
  * Maps the formOption content type between Vault's per-locale SQLite tables and FormOption
  * objects. It registers one text field and creates one table per locale with the metadata columns
- * plus optionText. fromCursor reads that column back, and setField assigns it by name.
+ * plus optionText. fromCursor reads that column back, finding it by name so that a query may select
+ * fewer columns or list them in another order, and setField assigns it by name.
  */
 package com.selberel.data.model.contentful.base
 
@@ -17,13 +18,19 @@
 
     companion object {
         private const val TABLE_NAME = "entry_zm9ybu9wdglvbg"
+
+        // Shared by the table definition and the row lookup, which have to agree on it.
+        private const val OPTION_TEXT = "optionText"
+
+        // Position in table order, after remote_id, created_at and updated_at.
+        private const val OPTION_TEXT_POSITION = 3
     }
 
     private val fields: MutableList<FieldMeta>
 
     init {
         fields = ArrayList()
-        fields.add(FieldMeta.builder().setId("optionText").setName("optionText").setSqliteType("TEXT").build())
+        fields.add(FieldMeta.builder().setId("optionText").setName(OPTION_TEXT).setSqliteType("TEXT").build())
     }
 
     override fun getFields(): MutableList<FieldMeta> {
@@ -43,7 +50,9 @@
             insert.append("` (`remote_id` STRING NOT NULL UNIQUE")
             insert.append(", `created_at` STRING NOT NULL")
             insert.append(", `updated_at` STRING")
-            insert.append(", `optionText` TEXT")
+            insert.append(", `")
+            insert.append(OPTION_TEXT)
+            insert.append("` TEXT")
             insert.append(");")
             statements.add(insert.toString())
         }
@@ -53,10 +62,25 @@
     override fun fromCursor(cursor: Cursor): FormOption {
         val model: FormOption = FormOption()
         setContentType(model, "formOption")
-        // Index 3 follows remote_id, created_at and updated_at, provided the row lists columns in
-        // table order.
-        model.optionText = cursor.getString(3) ?: ""
+        model.optionText = cursor.getString(optionTextIndex(cursor)) ?: ""
         return model
+    }
+
+    /**
+     * Finds optionText in the row. The table position is tried first, so a row that repeats the
+     * name elsewhere, as a join can, still yields the column from table order.
+     */
+    private fun optionTextIndex(cursor: Cursor): Int {
+        val names = cursor.columnNames
+        if (names.getOrNull(OPTION_TEXT_POSITION).equals(OPTION_TEXT, ignoreCase = true)) {
+            return OPTION_TEXT_POSITION
+        }
+        val index = names.indexOfFirst { it.equals(OPTION_TEXT, ignoreCase = true) }
+        if (index >= 0) {
+            return index
+        }
+        // No column has the name, for example because the query aliases it, so assume table order.
+        return OPTION_TEXT_POSITION
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     override fun setField(resource: FormOption, name: String, value: Any?): Boolean {
         when (name) {
-            "optionText" -> resource.optionText = value as String
+            OPTION_TEXT -> resource.optionText = value as String
             else -> return false
         }
         return true
